The warnings logged while provider mappings are loaded and resolved are hard to read. The failure detail is usually glued straight onto the localized message, can come out as a bare "null", and never says what kind of failure it was. Nothing says which mapping entry is meant.

Please give all these warnings one consistent wording. Mapping warnings should identify the entry by type and protocol and point out a missing class element. Failures should show their exception class, and XML errors their line and column. The close warning should name the resource. Results and log levels stay as they are.

These warnings are the only thing an operator gets when a mapping does not work. The comment at the end of the resolving method says null comes back both when no entry matched and when every matching entry failed, so the return value cannot tell the two apart. ClusterClient and DefaultClusterClient simply take whatever the resolver gives them, so the log text has to carry the explanation. Today it carries it badly.

The first weakness is how the text is put together. The provider failure, the load failure and the close failure all build `logMsg + e.getMessage()` with nothing in between, while the convertor failure puts a colon there. Four warnings about the same subject follow two patterns, and the more common one runs two pieces of text into each other.

The second weakness is that `getMessage()` alone is often not an explanation. For a class that cannot be found, the exception's message is just the class name. Suppose an entry has type Map, protocol REST and provider class com.example.MapProvider, which is not on the classpath, and suppose the localized message reads "Cannot create com.example.MapProvider". The present line yields "Cannot create com.example.MapProvidercom.example.MapProvider". The name appears twice, and nothing says the class was missing rather than, say, abstract.

With the new wording the same case reads "[type=Map, protocol=REST] Cannot create com.example.MapProvider: java.lang.ClassNotFoundException: com.example.MapProvider". The entry, the localized sentence and the kind of failure are each in a fixed place. I use the full exception class name because it is what people search for, and because a simple name is empty for an anonymous class.

The message can also be null, and concatenation then prints the word "null". That is probably what happens when an entry has no provider class at all, since loading a class by a null name ends in a `NullPointerException`, which on many runtimes has no message. The new text leaves the detail out when it is null or blank and keeps the exception class, so the line never ends in a stray "null" or a dangling colon of its own making.

An exception class alone is still a poor hint for an entry that is simply incomplete, so the entry's description says so directly. With the provider class absent, the prefix becomes "[type=Map, protocol=REST, provider-class missing]". I treat a blank value like an absent one, because either way there is no class to load. The words provider-class and provider-context-convertor are meant to be the element names of the mapping XML, so they can be looked up there as they stand.

I take type and protocol from the mapping entry and not from the service being resolved. The entry is what has to be corrected, and its own spelling is what a search in the mapping file will hit. The description lives on `MappingInfo`, because it needs only that class's four fields and the two resolving blocks can then share it. If type or protocol were null they would print as null, which is honest for an entry read without them.

Both warnings about a class of the wrong kind, the one for `ProviderContextAware` and the one for the convertor, have no exception to report. They get the same prefix and otherwise keep their localized sentence untouched. That is why the composing method accepts a null failure and then appends nothing after the message.

Loading needs something different. A malformed mapping file normally surfaces as a `SAXParseException`, whose message describes the mistake but whose position sits in separate getters. For a fault at line 12, column 5, the present line prints only the parser's sentence. The new one ends in "(line 12, column 5)". The parser may not know the position and then reports -1, so I add the position only when the line number is positive.

The load warning passes `resourcePath` to its localized message already, so I give it no prefix; repeating the path would only lengthen the line. The close warning passes no argument at all and so cannot say which resource it is about. There I use the path as the bracketed subject, which makes the two loading warnings equally specific without touching any message bundle.

The separator needs some care. I do not know the bundle texts from here, and since the present code appends directly, some translations probably end in a colon already. Adding another blindly would give a doubled one. The composing method therefore trims the message, drops one trailing ASCII or full-width colon, and then puts in ": " itself. A message ending in a colon and one without it come out alike.

An obvious alternative is to append the exception's `toString()`, which already gives class and message. It does cover most cases, but whether it includes the parse position depends on the runtime, and a SAX exception wrapping another can spread over several lines. Another alternative is to rewrite the bundle messages with extra parameters. That would mean changing every translation in step, and the inconsistent joining is in this class anyway. The short added words, such as "missing" and "line", are therefore in English in every locale, which I accept because exception texts mostly are too.

I leave the logging calls otherwise as they are: still `warn`, still with `getCause()` where it is passed today and without a throwable in the convertor case. Whether more stack traces should be logged is a separate question from how the line reads. Control flow is not affected either, since only the string argument differs. Anyone who matches these warnings by their exact wording will notice the new text, and that is the purpose.

A test should pin down the text through a captured logger. The useful cases are an entry with an unknown provider class, one without a provider class, one whose convertor is of the wrong type, and a malformed mapping resource with a known fault position. Each should check the prefix, a single colon before the exception class, and no trailing "null". The resolver should also still return null in each of them, so that the wording is shown to be the only difference.

@@ -33,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * 类说明：根据 type/protocol 将 ServiceInfo 转换为服务资源对象(ProviderMapping)或 Provider
@@ -88,15 +89,16 @@
                     if (providerObject instanceof ProviderContextAware) {
                         provider = (ProviderContextAware) providerObject;
                     } else {
-                        logger.warn(clientResources
-                                        .getMessage(ClusterClientResource.ProviderMappingResolverResovlerProviderClzNameNoProviderContextAware.name(),
-                                                providerClassName));
+                        String logMsg = clientResources
+                                .getMessage(ClusterClientResource.ProviderMappingResolverResovlerProviderClzNameNoProviderContextAware
+                                        .name(), providerClassName);
+                        logger.warn(warningText(mappingInfo.describe(), logMsg, null));
                     }
                 } catch (Exception e) {
                     String logMsg = clientResources
                             .getMessage(ClusterClientResource.ProviderMappingResolverResovlerProviderClzNameNewFailed
                                     .name(), providerClassName);
-                    logger.warn(logMsg + e.getMessage(), e.getCause());
+                    logger.warn(warningText(mappingInfo.describe(), logMsg, e), e.getCause());
                 }
 
                 // 加载 context
@@ -113,14 +115,14 @@
                         String logMsg = clientResources
                                 .getMessage(ClusterClientResource.ProviderMappingResolverResovlerConvertorClzNameNoProviderContextConvertor
                                         .name(), msgParam);
-                        logger.warn(logMsg);
+                        logger.warn(warningText(mappingInfo.describe(), logMsg, null));
                     }
                 } catch (Exception e) {
                     String logMsg = clientResources
                             .getMessage(
                                     ClusterClientResource.ProviderMappingResolverResovlerConvertorClzNameNewFailed
                                             .name(), providerContextConvertorClassName);
-                    logger.warn(logMsg + ":" + e.getMessage());
+                    logger.warn(warningText(mappingInfo.describe(), logMsg, e));
                 }
 
                 // Both objects are required; a half-built pair is dropped rather than returned,
@@ -135,6 +137,51 @@
         // Reached when no entry matched, or when every matching entry failed to produce both a
         // provider and a context.
         return null;
+    }
+
+    /**
+     * Composes every warning of this class on one pattern, "[subject] message: failure". The
+     * subject names the mapping entry or resource concerned and is left out when null; the
+     * failure part is left out when there is no exception to report.
+     */
+    private static String warningText(String subject, String message, Exception failure) {
+        String text = message;
+        if (failure != null) {
+            text = String.valueOf(message).trim();
+            // A localized message may already end in an ASCII or full-width colon; do not
+            // double it.
+            if (text.endsWith(":") || text.endsWith("\uFF1A")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            text = text + ": " + describeFailure(failure);
+        }
+        if (subject != null) {
+            text = "[" + subject + "] " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Gives the exception class, its message if it has one, and for malformed XML the position,
+     * e.g. "java.lang.ClassNotFoundException: com.example.MapProvider". The class comes first
+     * because the message alone is often just a name, or null.
+     */
+    private static String describeFailure(Exception failure) {
+        StringBuilder text = new StringBuilder(failure.getClass().getName());
+        String detail = failure.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            text.append(": ").append(detail.trim());
+        }
+        if (failure instanceof SAXParseException) {
+            SAXParseException parseFailure = (SAXParseException) failure;
+            // The parser reports -1 when it does not know the position.
+            if (parseFailure.getLineNumber() > 0) {
+                text.append(" (line ").append(parseFailure.getLineNumber())
+                        .append(", column ").append(parseFailure.getColumnNumber())
+                        .append(')');
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -165,7 +212,8 @@
         } catch (Exception ex) {
             String logMsg = clientResources.getMessage(
                     ClusterClientResource.ProviderMappingResolverLoadFailed.name(), resourcePath);
-            logger.warn(logMsg + ex.getMessage(), ex.getCause());
+            // The localized message is already given the resource path, so no subject is needed.
+            logger.warn(warningText(null, logMsg, ex), ex.getCause());
         } finally {
             // Closes the stream whether or not parsing succeeded; a close failure is only logged.
             if (inputStream != null) {
@@ -175,7 +223,7 @@
                     String logMsg = clientResources
                             .getMessage(
                                     ClusterClientResource.ProviderMappingResolverLoadCloseFailed.name());
-                    logger.warn(logMsg + e.getMessage(), e.getCause());
+                    logger.warn(warningText(resourcePath, logMsg, e), e.getCause());
                 }
             }
         }
@@ -224,6 +272,25 @@
         String providerClass;
 
         String convertorClass;
+
+        /**
+         * Names this entry in a warning by its type and protocol as spelled in the XML, and
+         * points out a class element that is absent or blank, e.g.
+         * "type=Map, protocol=REST, provider-class missing".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("type=").append(type)
+                    .append(", protocol=").append(protocol);
+            appendIfMissing(text, "provider-class", providerClass);
+            appendIfMissing(text, "provider-context-convertor", convertorClass);
+            return text.toString();
+        }
+
+        private void appendIfMissing(StringBuilder text, String elementName, String value) {
+            if (value == null || value.trim().length() == 0) {
+                text.append(", ").append(elementName).append(" missing");
+            }
+        }
     }
 
 }
